On the manual bookmark screen, whatever the user has typed into the URL and title fields is lost when the screen is recreated, for example on rotation or after the process is killed in the background. The fragment does save both values, but they never come back: the fields reappear empty and the add button stays disabled. The next save then stores empty strings, so the text is gone for good. The typed URL and title should reappear after recreation. The add button should be enabled when the restored URL is non-blank, as if it had been typed.

The fragment saves both inputs in onSaveInstanceState. It trims them and stores them under "extra_bookmark_url" and "extra_bookmark_title". The only code that reads them back is in onCreate, inside a check that urlEdit and titleEdit are not null. On a recreated fragment those fields cannot be set at that point. The framework builds a fresh ManualBookmarkFragment, its fields start null, and they are only assigned in onCreateView, which runs after onCreate. So the null check always fails, and the saved values are silently dropped.

The damage goes beyond one lost restore. Once onCreateView runs, the fields exist and are empty. The next onSaveInstanceState writes those empty strings over the keys, so the text can no longer be recovered. The add button is also disabled unconditionally in onCreateView. Even if the text were put back, the button would stay off until the user typed something and UrlTextWatcher saw a change.

Here is an example. Say the user typed "example.org/news" as the URL and "News" as the title, then rotated the device. The saved bundle holds those two strings. Today the new instance reaches onCreate with urlEdit == null, skips the restore, and shows two empty fields with a disabled button. After the change, onCreate keeps both strings aside, and onCreateView puts them into the new fields. The URL is non-blank, so the button comes up enabled.

The fix is to split the restore in two. onCreate only reads the bundle into two pending fields, restoredUrl and restoredTitle. onCreateView applies them right after inflating and looking up the views. I could instead move the whole restore into onCreateView and read its savedInstanceState parameter there. But the save side then needs a value to fall back on when no view exists, and the pending fields give it one.

The save side does need that fallback. If the fragment is recreated and then saved again before its view is built, urlEdit is still null. Today that call would throw, and even a plain null check would store nothing and lose the values. With the pending fields, onSaveInstanceState writes the view text when the views exist and otherwise passes on the pending values, so a second recreation keeps the same text. The keys stay exactly the same strings, now held in two private constants so the reader and writer cannot drift apart. Any bundle already saved under those keys still reads correctly.

While I am in onCreate, I move the bundle read out of the getActivity() != null block. Restoring the values has nothing to do with the activity window. The soft-input mode line and its comment stay as they are inside that check.

In onCreateView the order matters. I apply the restored text before UrlTextWatcher is registered. That way, putting the text back does not look like user typing to the watcher, whose full behaviour I have not checked and which probably only toggles the button. So the button state has to be set explicitly. Instead of setEnabled(false), the button is enabled when the URL field's trimmed text is non-empty. That rule matches the non-blank condition the header comment gives for the watcher. For a fresh screen the field is empty, so the button starts disabled exactly as before. I also move the cursor to the end of the restored URL, so typing continues where it left off. Once applied, the pending values are cleared. If the view is torn down and rebuilt later in the same instance, stale text from the original bundle is not forced over newer input. Any later save reads the live fields anyway.

The edge cases are mild. A bundle without the keys yields null from getString, so nothing is applied and the behaviour matches a fresh start. A URL that was blank when saved comes back as "", because it was trimmed on save. Setting it leaves the field empty and the button disabled. A title restored without a URL still fills the title field while the button stays off. That is correct, because only the URL gates the button. ManualSaveRunnable still reads both fields through urlEdit and titleEdit, which are assigned exactly as before.

Two comments become false and need mending. The class header says the button simply starts disabled. The comment above the setEnabled call says it starts disabled "because the URL field is empty". Both now need to mention the restored case. I add a short doc comment for the new helper that applies the pending text, in the style of the existing ones.

A test should recreate the fragment with a bundle holding a URL and a title. It should check that both fields show them after onCreateView and that the add button is enabled. A second case should check that a bundle with an empty URL leaves the button disabled. A third should call onSaveInstanceState on a restored instance whose view was never created and check that the original strings come back out under the same keys.

@@ -1,6 +1,8 @@
 /*
- * Collects a URL and a title for adding one bookmark by hand. The add button starts disabled, and
- * UrlTextWatcher enables it once the URL field holds non-blank text. A tap goes through
+ * Collects a URL and a title for adding one bookmark by hand. Both fields survive recreation: the
+ * values saved in onSaveInstanceState are put back once onCreateView has built the fields. The add
+ * button starts disabled unless a restored URL is non-blank, and UrlTextWatcher enables it once the
+ * URL field holds non-blank text. A tap goes through
  * ManualAddClickListener and the unlock request to ManualSaveRunnable, which reads both fields.
  * Title focus and delayed page views are sent to analytics.
  */
@@ -25,21 +27,28 @@
     EditText titleEdit;
     TextView addButton;
 
+    private static final String KEY_URL = "extra_bookmark_url";
+    private static final String KEY_TITLE = "extra_bookmark_title";
+
     private Handler handler = new Handler();
+
+    // Values read back from a saved state in onCreate, held until onCreateView has fields to put
+    // them in.
+    private String restoredUrl;
+    private String restoredTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The views do not exist yet at this point, so the values wait for onCreateView.
+            restoredUrl = savedInstanceState.getString(KEY_URL);
+            restoredTitle = savedInstanceState.getString(KEY_TITLE);
+        }
         if (getActivity() != null) {
             // Keeps the soft keyboard hidden when the screen opens, even though the URL field
             // requests focus.
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            if (savedInstanceState != null) {
-                if (urlEdit != null && titleEdit != null) {
-                    urlEdit.setText(savedInstanceState.getString("extra_bookmark_url"));
-                    titleEdit.setText(savedInstanceState.getString("extra_bookmark_title"));
-                }
-            }
         }
     }
 
@@ -47,9 +56,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (outState != null) {
-            // Stores both fields trimmed, under the keys onCreate reads.
-            outState.putString("extra_bookmark_url", urlEdit.getText().toString().trim());
-            outState.putString("extra_bookmark_title", titleEdit.getText().toString().trim());
+            // Stores both fields trimmed, under the keys onCreate reads. If the view has not been
+            // created since the last restore, the values still waiting for it are passed on.
+            outState.putString(KEY_URL, urlEdit != null ? urlEdit.getText().toString().trim() : restoredUrl);
+            outState.putString(KEY_TITLE, titleEdit != null ? titleEdit.getText().toString().trim() : restoredTitle);
         }
     }
 
@@ -60,13 +70,30 @@
         titleEdit = (EditText) view.findViewById(R.id.title_input_edit_text);
         addButton = (TextView) view.findViewById(R.id.adding_text_view);
         urlEdit.requestFocus();
-        // Starts disabled because the URL field is empty; UrlTextWatcher turns it on once text is
-        // typed.
-        addButton.setEnabled(false);
+        applyRestoredText();
+        // Starts disabled while the URL field is empty; UrlTextWatcher turns it on once text is
+        // typed. A non-blank URL brought back from a saved state enables it straight away.
+        addButton.setEnabled(urlEdit.getText().toString().trim().length() > 0);
         addButton.setOnClickListener(new ManualAddClickListener(this));
         urlEdit.addTextChangedListener(new UrlTextWatcher(this));
         titleEdit.setOnFocusChangeListener(new TitleFocusChangeListener(this));
         return view;
+    }
+
+    /**
+     * Puts the URL and title read in onCreate into the new fields, with the cursor at the end of
+     * the URL, and drops them so a later view does not get them again.
+     */
+    private void applyRestoredText() {
+        if (restoredUrl != null) {
+            urlEdit.setText(restoredUrl);
+            urlEdit.setSelection(urlEdit.getText().length());
+        }
+        if (restoredTitle != null) {
+            titleEdit.setText(restoredTitle);
+        }
+        restoredUrl = null;
+        restoredTitle = null;
     }
 
     /**
